When the account has no devices, the manager screen gives mixed signals. An empty device array from the server leaves a blank list with no explanation. An empty data value shows a toast but leaves the loading spinner running and any earlier rows still on screen. Deleting the last device also leaves an unexplained blank list. All three cases should clearly tell the user that there are no devices.

The list callback, shoeListHttp, treats respCode "0" in two ways. If "data" is a non-empty string, it parses it as an array, clears mAllShoeList, refills it, sets a new adapter and hides showProgress. If "data" is an empty string, it only shows the ShoesManager_nofamily_information toast. That second branch never hides the spinner and never touches the adapter, so after a reload (onStart, or the cancel button of the delete dialog) the old rows stay on screen under a message saying there is nothing. The array branch does the opposite for "data":[]: the list is cleared and the spinner hidden, but no message is shown. Each branch handles half of the empty case.

I want one way to show "no devices", used wherever the shown list ends up empty. A small private helper will hide showProgress (with the same null check the callbacks already use) and show the existing nofamily toast. The empty-string branch will clear mAllShoeList, set a fresh adapter on it and call the helper. The array branch will call the helper after setting the adapter when mAllShoeList is empty. Toasts are already how this screen reports most states, and the string already exists, so I am not adding an empty view to the layout. ListActivity's empty view would need an element with a specific id in activity_shoes_manager, and that layout probably has none, so a toast is the smaller change and matches the rest of the screen.

Deletion is the third way the list becomes empty. deleteHttp removes the row at delPosition, notifies the adapter and shows the success toast. After that I check mAdpter.getCount() and call the helper when it is 0. getCount returns the list size, so it is 0 exactly when the last device is gone. The second toast simply queues behind the success toast. The doc comment on deleteHttp has to mention this. The comment inside shoeListHttp about the empty string showing the no-information toast stays true.

Some cases stay as they are. A JSON null "data" still fails in getJSONArray and goes to the catch block with its own toast. Non-"0" codes still only hide the spinner. SaveSerializables still runs only in the array branch. For the empty-string branch I deliberately persist nothing, as today.

Examples. For {"respCode":"0","data":[]}, today the list is cleared and the spinner hidden, with no message. With the change, the nofamily toast appears as well. For {"respCode":"0","data":""}, today the toast shows while the spinner stays visible and earlier rows remain. With the change, the spinner is hidden, the list is empty, and the same toast shows. A test with a Robolectric-built activity should feed each reply to shoeListHttp and assert the list adapter count is 0, the latest toast text is the nofamily string, and showProgress is GONE. It should also run a one-row list through a successful delete and check that the nofamily toast follows.

@@ -200,10 +200,17 @@
 							setListAdapter(mAdpter);
 							if (showProgress != null)
 								showProgress.setVisibility(View.GONE);
+							// An empty data array leaves nothing to show, so say so instead of
+							// leaving a blank list.
+							if (mAllShoeList.isEmpty()) {
+								showEmptyHint();
+							}
 						} else {
-							Toast.makeText(ShoesManagerActivity.this,
-									getString(R.string.ShoesManager_nofamily_information),
-									Toast.LENGTH_SHORT).show();
+							// Drop rows from an earlier load so they are not shown as current.
+							mAllShoeList.clear();
+							mAdpter = new AllShoesListAdapter(mAllShoeList);
+							setListAdapter(mAdpter);
+							showEmptyHint();
 						}
 					} else {
 						if (showProgress != null)
@@ -487,9 +494,21 @@
 	}
 
 	/**
+	 * Tells the user that there is no device to manage. Called whenever the shown list ends up
+	 * empty, whether the server returned no devices or the last one was deleted here.
+	 */
+	private void showEmptyHint() {
+		if (showProgress != null)
+			showProgress.setVisibility(View.GONE);
+		Toast.makeText(ShoesManagerActivity.this,
+				getString(R.string.ShoesManager_nofamily_information),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * On respCode "0", this removes the delPosition row locally and refreshes the list without a
-	 * server reload. Any other code produces no message; an empty reply or a parse failure shows a
-	 * failure toast.
+	 * server reload; when that was the last row, the no-devices hint follows. Any other code
+	 * produces no message; an empty reply or a parse failure shows a failure toast.
 	 */
 	HttpPostAsyn.HttpCallBack2 deleteHttp = new HttpPostAsyn.HttpCallBack2() {
 
@@ -509,6 +528,9 @@
 						Toast.makeText(ShoesManagerActivity.this,
 								getString(R.string.ShoesManager_delete_shoeinformation_success), Toast.LENGTH_SHORT)
 								.show();
+						if (mAdpter.getCount() == 0) {
+							showEmptyHint();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
